The app start tests check the force update screen only for a newer version that is forced, and the offline start never shows that stored data survives. Cover the optional newer version and the kept data, so a start that wrongly blocks users or wipes their data gets caught.

The forced case serves 1.1 with the force flag "1" and the clear flag "0". It pairs a newer version with the flag, so it cannot tell which of the two opens the force update screen. A start that ignored the flag and blocked on any newer version would still satisfy it. The offline case has a similar hole. It serves 9.0 with both flags "1", but it stores nothing beforehand and only checks that the main screen opens and that PSAppVersion has no rows. If the start wiped the database while offline, that table would be empty as well, so the check would still pass.

I want a case that differs from the forced one in the force flag alone: 1.1, "0", "0" and no deleted objects. It should open MainActivity. I also check that the row for 1.1 with flag "0" is stored, because otherwise a start that never got the info would reach the main screen too and the case would prove little. A City row inserted first must still be there, since nothing asked for clearing.

For offline I prefer to sharpen the existing case over writing another, because its served info already sets the clear flag to "1". With one City row inserted before the start, a wrongful wipe gives a count of 0 where 1 is expected; today the same wipe goes unnoticed. The existing checks stay as they are, and the PSAppVersion count of 0 keeps its meaning.

I rely on the loading screen sending an optional newer version on to the main screen and storing its row. That is probably so, given that the forced case is singled out by name, but it still has to be confirmed by running the new case. Any prompt about an optional update after the main screen opens is outside what I check here. Only test code is involved, so the app itself behaves as before.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    public void aNewerOptionalVersionOpensTheMainScreenAndKeepsTheStoredData() throws Exception {
+        // Differs from the forced case below only in the force update flag, so the flag and not
+        // the newer version alone must decide which screen opens.
+        serveVersion("1.1", "0", "0", "");
+        insert("City", "id", "city1");
+
+        Intent next = loadUntilNextScreen(Robolectric.buildActivity(AppLoadingActivity.class).setup().get());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored version shows that the app info did arrive.
+        assertEquals(1, count("SELECT COUNT(*) FROM PSAppVersion WHERE versionNo = ? AND versionForceUpdate = ?", "1.1", "0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM City WHERE id = ?", "city1"));
+    }
+
+    @Test
     public void aNewerForcedVersionOpensTheForceUpdateScreen() throws Exception {
         serveVersion("1.1", "1", "0", "");
 
@@ -196,6 +211,7 @@
         // the main screen. Offline, the app skips the check, and no PSAppVersion row shows the
         // info was never stored.
         serveVersion("9.0", "1", "1", "");
+        insert("City", "id", "city1");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
 
@@ -203,6 +219,8 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, count("SELECT COUNT(*) FROM PSAppVersion"));
+        // The clear data flag must have no effect either, so the stored City is still there.
+        assertEquals(1, count("SELECT COUNT(*) FROM City WHERE id = ?", "city1"));
     }
 
     @Test
